The notification list flickers on quick loads. Asking for the loading message hides the list at once, and the list returns as soon as data arrives, so a fast load shows as a blink of text. A short load should leave the screen as it is. The loading message should appear only once a load has lasted a noticeable moment, then stay long enough to read, even if the list or the empty text arrives slightly later as a result. Until a first state is shown, the screen should carry no message. Wording and the calls callers make stay the same.

The three state methods each write straight to the views. showLoadingDataMessage sets recyclerView to GONE, makes listEmptyView visible and gives it the loading text; showDataState reverses the two visibilities. Nothing in between considers how long a state has been on screen, so every request becomes visible immediately, however soon the next one follows.

Take a load that finishes 100 ms after it starts, with rows already on screen. Today the rows vanish at 0 ms, the loading text takes their place, and the rows return at 100 ms. The user learns nothing from that text and sees the screen jump. The same happens with showEmptyData: one sentence is swapped for another before the first can be read.

The fix needs two times, not one. A delay before the loading message appears removes the blink for short loads. On its own, though, it only moves the problem: a load ending just after the delay would still flash the text. So once the message is up it also has to stay for a minimum time. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants, since both are judgement calls that someone may want to tune.

This belongs in the view and not in whoever drives it. The caller knows when loading starts and ends; whether that deserves pixels is a display question. Keeping it here also leaves the three override signatures alone. NotificationCenterActivity builds on this class, and the module constructs it from the adapter only, so the constructor stays as it is too.

Timing three methods separately would mean three copies of cancel-and-queue logic on top of visibility code that is already duplicated. I would rather describe the states once, in a small ContentState enum where each entry carries its message or null for the list, and send every request through requestState. It cancels whatever is queued, asks delayBefore how long to wait, and either queues the state or applies it. applyState is then the only place where a requested state touches the two views, and it uses the same string resources as before.

With the 100 ms load, the loading request is queued for 300 ms and the rows stay put. At 100 ms showDataState cancels it, delayBefore gives 0 because the loading message was never shown, and the list is applied right away, which changes nothing the user can see. A 400 ms load goes differently: the message comes up at 300, the data request arrives at 400, and the remaining wait is 300 + 500 - 400, so 400 ms. The list appears at 800 instead of 400. That is the price of a readable message, and I accept it because it is bounded by the minimum. For a load of 2000 ms the remainder is negative, so the list appears at once, exactly as it does now.

Several orderings need care. If the list is waiting for the minimum to pass and loading starts again, the queued list must be dropped and the message must simply stay; the requested state equals the shown one, so there is no delay and the text is reapplied. loadingShownAt must not move in that case, or repeated requests would keep extending the minimum, so it is only set when the message was not already showing. If the same state is requested while it is already queued, the request returns early, because otherwise a caller that repeats showLoadingDataMessage could push the message back forever.

When one queued state replaces another, the wait is worked out again from loadingShownAt and not from the moment of the request. An empty result followed by a data result during the minimum therefore ends at the same instant, with the later one winning. I measure with SystemClock.uptimeMillis because delayed posts on a view run on that clock, so the two cannot drift apart the way wall-clock time could.

The first load has no earlier state to keep on screen. What listEmptyView shows before any state method runs comes from the layout, and I don't want some default text sitting there for 300 ms before the loading message. Setting it to GONE in initViewComponents gives a neutral start. A screen that never asks for any state would then show no message at all; the presenter probably always asks for one, but that is worth checking.

Queueing goes through postDelayed on listEmptyView, the same kind of mechanism the class already relies on for the refresh indicator. If the screen goes away with something queued, the runnable may still run once within half a second, setting visibility and text on a view nobody sees. That is harmless, so I add no teardown hook. If the first request comes before the view is attached to a window, the platform holds the runnable until it is attached, which only makes the delay count from when the user can see the screen.

There is one side effect to accept knowingly. While the loading message is waiting, existing rows stay visible and can be tapped, whereas today they disappear immediately. For at most 300 ms that seems better than taking the list away, and a row tapped then is one the user was already looking at. Comments must follow: the header should say that a state can appear a little after it is requested, and the note on the shared text view should describe the timing and still mention that its text is left behind when the list returns.

A test should control the main looper's clock. It should check that data at 100 ms never makes listEmptyView visible, that data at 400 ms is held until 800, and that data at 2000 ms is applied at once. It should also cover loading requested again during the minimum, which must leave the message up with no list appearing later, and repeated loading requests, which must still bring the message up 300 ms after the first. An empty result with nothing loading on screen should appear immediately.

@@ -3,10 +3,12 @@
  * view that takes the list's place while loading or empty, a pull-to-refresh wrapper, and an undo
  * snackbar after deletions. initViewComponents must run before either refresh method, because it
  * assigns pullToRefreshLayout. User gestures are forwarded to actionsListener, while the caller
- * drives the state switches and the snackbar.
+ * drives the state switches and the snackbar. The loading message is timed here so that short loads
+ * do not flicker, which means a state can appear slightly after it was requested.
  */
 package com.tortevo.mobile.notificationcenter.view
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +35,17 @@
      */
     private lateinit var pullToRefreshLayout: SwipeRefreshLayoutTortevo
 
+    /** State on screen now, or null until the first one is applied. */
+    private var shownState: ContentState? = null
+
+    /** State waiting for its delay to run out, or null when nothing is queued. */
+    private var pendingState: ContentState? = null
+
+    /** Uptime at which the loading message last came up. Only meaningful while it is shown. */
+    private var loadingShownAt = 0L
+
+    private val applyPendingState = Runnable { pendingState?.let { applyState(it) } }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.recyclerView.run {
@@ -43,6 +56,9 @@
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 0, 1))
         }
+
+        // No message until a state asks for one, so the loading delay starts from a neutral screen.
+        binding.listEmptyView.visibility = View.GONE
 
         // The wrapper built around the recycler view goes straight to initPullToRefresh, which
         // keeps it for the refresh methods.
@@ -63,23 +79,19 @@
 
     /**
      * The loading state and the empty state share listEmptyView and differ only in its text.
-     * showDataState hides the view but leaves the old text in place.
+     * showDataState hides the view but leaves the old text in place. The loading message comes up
+     * only if no other state is requested within LOADING_DELAY_MS.
      */
     override fun showLoadingDataMessage() {
-        binding.recyclerView.visibility = View.GONE
-        binding.listEmptyView.visibility = View.VISIBLE
-        binding.listEmptyView.text = viewContext.getString(R.string.android_loading_data)
+        requestState(ContentState.LOADING)
     }
 
     override fun showEmptyData() {
-        binding.recyclerView.visibility = View.GONE
-        binding.listEmptyView.visibility = View.VISIBLE
-        binding.listEmptyView.text = viewContext.getString(R.string.no_notifications)
+        requestState(ContentState.EMPTY)
     }
 
     override fun showDataState() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.listEmptyView.visibility = View.GONE
+        requestState(ContentState.DATA)
     }
 
     /**
@@ -108,4 +120,52 @@
                     show()
                 }
     }
+
+    private fun requestState(state: ContentState) {
+        // A repeated request must not restart the delay that is already running.
+        if (state == pendingState) return
+
+        binding.listEmptyView.removeCallbacks(applyPendingState)
+        pendingState = null
+        val delay = delayBefore(state)
+        if (delay > 0) {
+            pendingState = state
+            binding.listEmptyView.postDelayed(applyPendingState, delay)
+        } else {
+            applyState(state)
+        }
+    }
+
+    /** Milliseconds to wait before showing the state. Zero or less means at once. */
+    private fun delayBefore(state: ContentState): Long = when {
+        state == shownState -> 0L
+        state == ContentState.LOADING -> LOADING_DELAY_MS
+        shownState == ContentState.LOADING -> loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun applyState(state: ContentState) {
+        if (state == ContentState.LOADING && shownState != ContentState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        pendingState = null
+        shownState = state
+
+        val messageRes = state.messageRes
+        binding.recyclerView.visibility = if (messageRes == null) View.VISIBLE else View.GONE
+        binding.listEmptyView.visibility = if (messageRes == null) View.GONE else View.VISIBLE
+        messageRes?.let { binding.listEmptyView.text = viewContext.getString(it) }
+    }
+
+    /** messageRes is the text shown in place of the list, or null when the list itself is shown. */
+    private enum class ContentState(val messageRes: Int?) {
+        LOADING(R.string.android_loading_data),
+        EMPTY(R.string.no_notifications),
+        DATA(null)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
